The look of a menu entry depends on the order of events, not on its state. Selecting an entry or moving focus off a selected one paints a background behind the icon even while the entry is collapsed. Deselecting a focused entry wipes its focus look. Selected and idle entries each have two different looks. A selected entry losing focus also notifies the listener twice.

Each state should have one look, from creation on: focused as today, selected as when the menu opens, idle as after losing focus, and no background while collapsed. One focus change should notify once.

MenuClButton paints itself from five places: the focus handler, `setSelectState`, `setUnSelectState`, `hideSpace` and `revealSpace`. Each one writes a background, and some also write the text color and the icon alpha. None of them looks at the full state of the button, so what the user sees is whatever the last event happened to write. That is the cause of all the symptoms, and it is why I want to replace the scattered writes instead of adding more conditions to them.

The clearest fault is in the collapsed state. `hideSpace` sets `background` to null and hides the label, the spacer and the right icon, but it leaves no record that the entry is now collapsed. If `isSelect = true` arrives afterwards, `setSelectState` sets the `blue_1` background again, so a colored block appears behind a lone icon. The focus handler has the same fault. It calls the listener first, and if the listener collapses the menu at that moment, the handler then goes on to paint a selected entry as if it were expanded.

The second fault concerns a focused entry that is deselected. `setUnSelectState` does not ask whether the button has focus. It installs `lb_selectable_item_rounded_rect`, changes the text color and dims the icon to 0.2, so the entry under the user's D-pad focus stops looking focused until focus leaves and comes back. The reverse gap is in `revealSpace`: it gives a background only to a selected button, so a focused but unselected entry that was collapsed comes back with none.

The third fault is that one state has two looks. A selected entry without focus gets `R.color.selected` from `revealSpace`, but `R.color.blue_1` from `setSelectState`. An idle entry gets no background and `grey_8` text after losing focus, but the rounded drawable and the `montserrat_medium` color after being deselected. So two entries in the same state can look different side by side, depending only on their past.

I need to pick one look per state. For focus there is nothing to decide: `blue_1`, white text and full alpha. For selected without focus I take `R.color.selected`, the color `revealSpace` already uses when the menu opens. The alternative, `blue_1`, gives a selected entry exactly the same look as the focused one, so once focus has passed over the selected entry the user sees two identical highlights and cannot tell where the focus is. On a TV screen driven by a remote, that is the more important distinction. Text and icon stay white and opaque for both.

For idle I take the look the focus handler leaves behind: no background, `grey_8` and alpha 0.2. Entries pass through it every time focus moves across the menu, so it is probably the look users know best. The rounded drawable from `setUnSelectState` only shows up after a deselection. I leave that resource and `montserrat_medium` alone, because other views may use them.

The structure follows from this. A small private enum holds the three looks, each with its background, text color and icon alpha, and one function picks the look from `isFocused` and `isSelect` and applies it. Focus wins over selection, as it does now when a selected entry gains focus. A private flag records whether the entry is collapsed, and while it is set the background is null whatever the look is. With the alpha values in the enum, `OPACITY_CONST` has no purpose left, and since it is private it can go.

I considered keeping the two state functions and adding checks for focus and for the collapsed flag to each. That would fix the symptoms, but the same three conditions would be repeated in five places, and the next styling change would have to find them all again. I also considered making the enum the stored state, but focus belongs to the view system and selection is already a public property, so a stored copy could drift away from both.

The function reads `isFocused` instead of taking the handler's `hasFocus` parameter. Android updates the focused flag before it calls the focus listener, so the two agree at that point. Reading the property also gives the right answer if the menu moves focus again from within `menuFocusListener`, and it lets `hideSpace`, `revealSpace` and the `isSelect` setter use the same function without a parameter.

Notifications need care, because the listener decides whether the menu expands. Today the handler calls `menuFocusListener` once at its start, and on a selected button that loses focus it calls `setSelectState`, which notifies a second time. Styling should not notify at all. I move the call into the `isSelect` setter, after the restyling, so each assignment still notifies once even when the value is unchanged. The focus handler keeps its single call at the start. The order there stays menu first, then styling, so any collapse or reveal made by the menu is already known when the button paints itself. Since the styling function never calls the listener, `revealSpace` and `hideSpace` cannot set off a loop through it.

Take a collapsed, unselected, unfocused entry that receives `isSelect = true`. Under the present code its background goes from null to `blue_1`, and the icon alpha goes to 1. Under the new code the look is the selected one, so the icon alpha is still 1, which marks the current section in the narrow menu, but the background stays null. When `revealSpace` runs later, the same entry gets `R.color.selected` behind it.

Now take an expanded, selected entry that loses focus to its neighbour, with the menu staying open. Today the listener is called, the background is set to `blue_1`, and the listener is called again. With the new code the listener is called once, and the entry turns to `R.color.selected` while the neighbour is `blue_1`. If `isSelect = false` is instead set while the entry still has focus, today it gets the rounded drawable and alpha 0.2. With the new code it keeps `blue_1`, white text and alpha 1, and becomes idle only when focus leaves.

Creation is the remaining case. At present the constructor only dims the icon, and the text color comes from the inflated layout. I apply the idle look at the end of the attribute setup, so a new entry matches one that has lost focus. This means a background set on the element in a layout no longer shows at first, although today `hideSpace` or a loss of focus removes it anyway. Whether any layout sets one still has to be checked. The properties involved are initialised above the `init` block, so the call there is safe. LeftNavigationView collects its entries with `filterIsInstance<MenuClButton>()`, and the layout binding exposes one as `menuHome`; the type, the constructor and the public members all keep their names, so both are unaffected.

A test should build a button with a recording listener and go through the states. It should assert that the background is null after `hideSpace` followed by `isSelect = true`, and present after `revealSpace`. It should deselect a focused button and expect alpha 1, then move focus away and expect 0.2. It should count one `menuFocusListener` call when a selected button loses focus, and one for each assignment of `isSelect`, including a repeated value. Finally, it should reach the selected and idle states by different routes and compare text color and alpha, because the result no longer depends on the route.

@@ -1,9 +1,9 @@
 /*
  * A single menu entry with an icon, a label and a right icon, configured from MenuClButton XML
  * attributes. Clicks, focus changes and selection changes are all reported to listener, and the
- * listener decides whether the whole menu expands. Focus and selection share the background and
- * text-color styling, and the focus handler restores the selected look once focus leaves a
- * selected button. hideSpace and revealSpace switch between an icon-only view and the full entry.
+ * listener decides whether the whole menu expands. The look is always derived from the current
+ * focus, selection and collapsed state, with focus taking precedence over selection. hideSpace and
+ * revealSpace switch between an icon-only view and the full entry.
  */
 package ru.lorveren.moretv.androidtv.presentation.ui.customviews
 
@@ -29,10 +29,9 @@
     var isSelect = false
         set(value) {
             field = value
-            if (value == true)
-                setSelectState()
-            else
-                setUnSelectState()
+            updateLook()
+            // Every assignment makes the menu re-check its expanded state.
+            listener?.menuFocusListener()
         }
 
     var listener: MenuClickListener? = null
@@ -42,32 +41,35 @@
     var menuId: Int = 0
 
     /**
-     * Alpha for the icon when the button is neither focused nor selected.
+     * True between hideSpace and revealSpace. A collapsed button never shows a background.
      */
-    private val OPACITY_CONST = 0.2f
+    private var isCollapsed = false
+
+    /**
+     * The styling of each state. A null backgroundRes means no background.
+     */
+    private enum class Look(val backgroundRes: Int?, val textColorRes: Int, val iconAlpha: Float) {
+        FOCUSED(R.color.blue_1, R.color.white, 1f),
+        SELECTED(R.color.selected, R.color.white, 1f),
+        IDLE(null, R.color.grey_8, 0.2f)
+    }
+
     init {
         // Fixed height of 40 dp; the width follows the content.
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 40.getDp())
         initCustomAttrs(attrs, defStyleAttr)
+        updateLook()
         setOnClickListener {
             // Selection runs first so the styles are updated before the menu decides whether to
             // expand.
             listener?.select(menuId)
             listener?.menuFocusListener()
         }
-        setOnFocusChangeListener { _, hasFocus ->
+        setOnFocusChangeListener { _, _ ->
+            // The menu goes first, so a collapse or reveal it makes is known when the button is
+            // styled.
             listener?.menuFocusListener()
-            if (hasFocus) {
-                background = ResourcesCompat.getDrawable(resources, R.color.blue_1, null)
-                binding.tvButton.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-                binding.ivButton.alpha = 1f
-            } else if (!isSelect) {
-                background = null
-                binding.tvButton.setTextColor(ResourcesCompat.getColor(resources, R.color.grey_8, null))
-                binding.ivButton.alpha = OPACITY_CONST
-            } else if (isSelect) {
-                setSelectState()
-            }
+            updateLook()
         }
     }
 
@@ -81,41 +83,39 @@
     }
 
     /**
-     * In the collapsed state only the icon remains, and the background is cleared even on a
-     * selected button.
+     * In the collapsed state only the icon remains, and the background stays cleared until
+     * revealSpace, even if the button is selected or focused meanwhile.
      */
     fun hideSpace() {
-        background = null
+        isCollapsed = true
+        updateLook()
         binding.dummySpace.visibility = View.GONE
         binding.tvButton.visibility = View.GONE
         binding.rightIcon.visibility = View.GONE
     }
 
     fun revealSpace() {
-        // Only a selected button gets a background here; any other button keeps whatever
-        // background it already has.
-        if (isSelect)
-            background = ResourcesCompat.getDrawable(resources, R.color.selected, null)
+        isCollapsed = false
+        updateLook()
         binding.dummySpace.visibility = View.VISIBLE
         binding.tvButton.visibility = View.VISIBLE
         binding.rightIcon.visibility = View.VISIBLE
     }
 
-    private fun setSelectState() {
-        background = ResourcesCompat.getDrawable(resources, R.color.blue_1, null)
-        binding.tvButton.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-        binding.ivButton.alpha = 1f
-        background = ResourcesCompat.getDrawable(resources, R.color.blue_1, null)
-        // Because selection calls the listener, every change of selection makes the menu re-check
-        // its expanded state.
-        listener?.menuFocusListener()
-    }
-
-    private fun setUnSelectState() {
-        background = ResourcesCompat.getDrawable(resources, R.drawable.lb_selectable_item_rounded_rect, null)
-        binding.tvButton.setTextColor(ResourcesCompat.getColor(resources, R.color.montserrat_medium, null))
-        binding.ivButton.alpha = OPACITY_CONST
-        listener?.menuFocusListener()
+    /**
+     * Styles the button from its current state alone, so the order of focus, selection and
+     * collapse events does not matter. Never calls the listener.
+     */
+    private fun updateLook() {
+        val look = when {
+            isFocused -> Look.FOCUSED
+            isSelect -> Look.SELECTED
+            else -> Look.IDLE
+        }
+        val backgroundRes = if (isCollapsed) null else look.backgroundRes
+        background = backgroundRes?.let { ResourcesCompat.getDrawable(resources, it, null) }
+        binding.tvButton.setTextColor(ResourcesCompat.getColor(resources, look.textColorRes, null))
+        binding.ivButton.alpha = look.iconAlpha
     }
 
     private fun initCustomAttrs(attrs: AttributeSet?, defStyleAttr: Int){
@@ -125,7 +125,6 @@
         menuId = array.getInteger(0, 0)
         binding.tvButton.text = array.getString(3) ?: ""
         binding.ivButton.setImageDrawable(array.getDrawable(1))
-        binding.ivButton.alpha = OPACITY_CONST
         binding.rightIcon.setImageDrawable(array.getDrawable(2))
         binding.rightIcon.alpha = 1f
         array.recycle()
